Events reported in the window between startup and the moment the stored rows finish loading are lost. `addEvent` only does anything once `initialized` is set, and that happens later, on the executor. Anything reported earlier is neither cached nor written to the database, and nothing signals the loss.

Those early events should be kept. Once loading finishes they should join the cache and the database like any other event. They must stay under the same `cache_max_len` limit, so an early burst cannot grow the cache without bound. Early app activity is often the most interesting to report.

Today `init` fetches the executor and queues a runnable. That runnable reads every stored row with `queryForAll`, appends the rows to `mEventList`, and only then sets `initialized`. `addEvent` is wrapped entirely in `if (initialized)`, so while the query is still running a call does nothing: the event is not added to the list and not passed to `mEventDao.add`. `EventReport` calls `init` and `EventReporter` calls `addEvent` as events occur. Any event reported before the background load completes therefore vanishes.

The flag guards something real. If early events went straight into `mEventList`, they would interleave with the `addAll` on the executor thread. They would also be counted against the capacity before the stored rows are in, so the `cache_max_len` check would be judged against a partial list. Calling `mEventDao.add` early would race the query as well. So I keep the flag and keep `mEventList` untouched until loading is done. Early events go into a separate holding list instead.

The holding list is a final field, `mPendingList`, created at declaration. The instance is a singleton and nothing else needs to configure the list.

The list doubles as the lock. In `addEvent`, when `initialized` reads false, I enter `synchronized (mPendingList)` and check the flag again.
- If it is still false, the event is appended only if the pending list holds fewer than `cache_max_len` entries, and the method returns.
- If the flag turned true in the meantime, the call falls through to the normal path.

The init runnable does its merge inside the same lock and sets `initialized = true` there as well. That means no event can slip in after the merge but before the flag flips. It also gives callers who take the lock a happens-before edge on the list contents. The fast path, where the flag already reads true, stays unchanged apart from re-indentation.

For the merge, the runnable first adds the stored rows as before. Then it walks the pending events in arrival order. Each one goes into `mEventList` and is written with `mEventDao.add` directly; the runnable already runs on the executor, so queueing another task would only delay it. The walk stops once `mEventList.size()` reaches `cache_max_len`. This matches the existing rule that an event arriving at a full cache is neither cached nor stored. Finally the pending list is cleared so it holds no references.

The limit is read from `mConfig` in both branches. The original `addEvent` only read `mConfig` after initialization, so I do not hoist the read above the flag check. I assume the base class probably sets `mConfig` in its constructor, but that still has to be checked; keeping one read per branch avoids depending on it.

Two examples, with `cache_max_len` at 200:
- 150 rows are stored and 10 events arrive before loading ends. Today the 10 are dropped and the cache holds 150. With the change it holds 160 and all 10 reach the database.
- 195 rows are stored and 8 events arrive early. The first 5 are merged and stored, and the last 3 are dropped, exactly as the later capacity check would drop them.

Some behaviour stays as it is. `needUploadEvent` and `getEventList` still see only `mEventList`, so pending events are not counted toward an upload until the merge. Upload can probably not happen before then anyway, since the same executor serialises the work. If `init` is never called, events simply wait in the pending list, bounded by the limit. The file header does not mention early events, so I extend it.

A test should report events before the load runnable executes and then assert three things:
- they appear in `mEventList` after the stored rows;
- they reach the DAO;
- they stop at `cache_max_len`, for example 195 stored plus 8 early events gives 200.

It should also check that an event added after initialization behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds UBC events in memory and mirrors them in the database so they stay stored until uploaded.
  * getInstance is the only way to get the single instance, because the constructor is private. init
  * loads the stored rows on the shared executor and only then sets initialized, which addEvent
- * checks. List changes happen on the caller's thread, while each matching insert or delete is
- * queued on the executor.
+ * checks. Events added before that are held in a pending list and merged, then stored, once the
+ * rows are loaded. List changes happen on the caller's thread, while each matching insert or
+ * delete is queued on the executor.
  */
 package com.welvetor.ubc.cache;
 
@@ -23,6 +24,8 @@
     private List<UBCEvent> mEventList;
     private UBCEventDao mEventDao;
     private ExecutorService mExecutor;
+    // Events reported while init is still loading; guarded by itself.
+    private final List<UBCEvent> mPendingList = new ArrayList<>();
 
     private static UBCEventCacheHelper mInstance;
 
@@ -48,26 +51,50 @@
             public void run() {
                 List<UBCEvent> list = mEventDao.queryForAll();
                 mEventList.addAll(list);
-                initialized = true;
+                synchronized (mPendingList) {
+                    // Merge events that arrived while loading, oldest first, and store each one
+                    // that still fits under cache_max_len.
+                    int max = StringUtil.parseInteger(mConfig.getCache_max_len());
+                    for (UBCEvent pending : mPendingList) {
+                        if (mEventList.size() >= max) {
+                            break;
+                        }
+                        mEventList.add(pending);
+                        mEventDao.add(pending);
+                    }
+                    mPendingList.clear();
+                    initialized = true;
+                }
             }
         });
     }
 
     @Override
     public void addEvent(final UBCEvent event) {
-        if (initialized) {
-            // Capacity check on cache_max_len: with a limit of 200 and 200 held, the event is
-            // neither cached nor stored.
-            int max = StringUtil.parseInteger(mConfig.getCache_max_len());
-            if (mEventList.size() < max) {
-                mEventList.add(event);
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEventDao.add(event);
+        if (!initialized) {
+            synchronized (mPendingList) {
+                if (!initialized) {
+                    // Stored rows are still loading: hold the event until init merges it, under
+                    // the same cache_max_len limit.
+                    int pendingMax = StringUtil.parseInteger(mConfig.getCache_max_len());
+                    if (mPendingList.size() < pendingMax) {
+                        mPendingList.add(event);
                     }
-                });
+                    return;
+                }
             }
+        }
+        // Capacity check on cache_max_len: with a limit of 200 and 200 held, the event is
+        // neither cached nor stored.
+        int max = StringUtil.parseInteger(mConfig.getCache_max_len());
+        if (mEventList.size() < max) {
+            mEventList.add(event);
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mEventDao.add(event);
+                }
+            });
         }
     }
 
